WithContextInLocale switches the language of its content but not the direction in which that content is laid out. Showing Arabic or Hebrew text inside a left-to-right screen therefore gives translated strings in rows, paddings and start alignments that still run left to right. A caller should be able to ask for the content to follow the reading direction of the given locale as well. This has to be opt-in, because some callers may only want the strings to change. Existing calls must keep compiling and behaving as they do, and a null locale must still override nothing.

WithContextInLocale provides two composition locals to its content, LocalContext and LocalConfiguration. Strings and other resources therefore resolve in the requested locale. Compose layouts, however, take their direction from LocalLayoutDirection, which is a separate composition local that nobody derives again from a nested LocalConfiguration. Since it is not provided here, the content keeps whatever direction the surrounding composition has.

The result is slightly contradictory. Configuration.setLocales also sets the layout direction of the configuration from the first locale in the list, so modifiedConfiguration already knows the right answer. With an inherited left-to-right direction and Locale("ar") as input, code reading LocalConfiguration.current.layoutDirection gets View.LAYOUT_DIRECTION_RTL, while a Row in the same content reads LayoutDirection.Ltr and places its first child on the left. When the caller opts in, both say right-to-left and that child moves to the right. With Locale("en") inside a right-to-left screen the same mismatch appears in reverse, and opting in gives LayoutDirection.Ltr.

I take the direction from modifiedConfiguration after setLocales instead of keeping my own list of right-to-left languages. The platform already looks at the script as well as the language, and the value is then the same one that resource lookup uses for direction-qualified resources. Only a conversion is needed, because Configuration exposes an Int constant from View and Compose expects its LayoutDirection enum. The locale passed by the caller is the first argument of prependLocale's purpose, namely to lead the list, so the direction belongs to that locale and not to one of the fallbacks.

Making this unconditional would be simpler, but it would mirror content for callers that only want translated strings, for example a single label inside an otherwise left-to-right row. So it becomes a Boolean, applyLayoutDirection. A default value on a parameter in the middle would break any call that passes content as the second positional argument, and a parameter after content would break the trailing lambda form. I therefore keep the two-parameter function with its exact signature and let it delegate with false to an overload that takes all three parameters. Both ways of calling the existing function stay valid.

When applyLayoutDirection is false, the value provided is LocalLayoutDirection.current, which is what the content would have read anyway. I prefer this to two different CompositionLocalProvider calls in separate branches. With a single call site for content, toggling the flag at runtime changes only the provided value, and state remembered inside content survives. With two branches, the content would be disposed and composed afresh on every toggle.

A null locale returns to the plain content() call before any of this is reached, so the flag has no effect there and the inherited direction stays. That seems right, since there is no locale to take a direction from, but it deserves a sentence in the documentation because a caller might expect a reset to the device's direction. The comment on the null branch should mention the direction too. The comment above the provider says that both values are provided, which stops being accurate with three of them, so it needs new wording.

A test should compose a probe that records LocalLayoutDirection.current inside the content. With an inherited Ltr, Arabic with the flag set must record Rtl, and Arabic through the two-parameter function must record Ltr. With an inherited Rtl, English with the flag set must record Ltr, which proves that the direction is really taken from the locale and not merely switched on for right-to-left languages. A null locale with the flag set must record the inherited value in either case. One more check could toggle the flag and confirm that a remembered value in the content is kept.

@@ -3,16 +3,35 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.LocaleList
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import java.util.Locale
 
 @Composable
 fun WithContextInLocale(locale: Locale?, content: @Composable () -> Unit) {
-    // A null locale means no override, so content sees the inherited context and configuration
-    // unchanged.
+    WithContextInLocale(locale = locale, applyLayoutDirection = false, content = content)
+}
+
+/**
+ * Shows [content] with its resources resolved in the given [locale].
+ *
+ * If [applyLayoutDirection] is true, [content] is also laid out in the direction of [locale], e.g.
+ * right-to-left for Arabic. Otherwise it keeps the layout direction of the surrounding composition.
+ * A null [locale] overrides nothing, whatever the value of [applyLayoutDirection].
+ */
+@Composable
+fun WithContextInLocale(
+    locale: Locale?,
+    applyLayoutDirection: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // A null locale means no override, so content sees the inherited context, configuration and
+    // layout direction unchanged.
     if (locale == null) {
         content()
     } else {
@@ -25,16 +44,26 @@
             prependLocale(originalConfiguration.locales, locale)
         modifiedConfiguration.setLocales(modifiedLocales)
 
+        // setLocales also gives the configuration the direction of its first locale, but Compose
+        // layouts read LocalLayoutDirection, so the value has to be converted for them.
+        val layoutDirection = when {
+            !applyLayoutDirection -> LocalLayoutDirection.current
+            modifiedConfiguration.layoutDirection == View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+            else -> LayoutDirection.Ltr
+        }
+
         // Resources loaded through this context try the given locale first and fall back to the
         // original ones.
         val modifiedContext: Context? =
             originalContext.createConfigurationContext(modifiedConfiguration)
         val contextOrNull = modifiedContext ?: originalContext
 
-        // Both are provided so configuration readers and resource lookups agree on the locale.
+        // Context and configuration are provided together so configuration readers and resource
+        // lookups agree on the locale. The layout direction is the inherited one unless requested.
         CompositionLocalProvider(
             LocalContext provides contextOrNull,
             LocalConfiguration provides modifiedConfiguration,
+            LocalLayoutDirection provides layoutDirection,
         ) {
             content()
         }
